When a reminder is opened, the visit date is only kept if the default date parser understands it. If the parser cannot read the value, the request goes out with no visit date at all, and nothing signals this. That includes a date already written in the compact yyyyMMdd form the server expects. Opening a reminder should also accept visit dates given in yyyyMMdd form and send them, instead of silently dropping them.

Opening a reminder through setRemindParams turns the visit date into a Date with DateUtil.parse(visitdate, null) and formats it back as yyyyMMdd. If visitdate is empty, or the parse returns null, req.visitdate is set to null. The request is still sent, with type "1" and status "open", so the caller gets no hint that the date went missing. The weak spot is the single parse attempt. The outgoing format is yyyyMMdd, yet that same format is never tried on the way in. A caller that already holds a compact date depends entirely on the default pattern happening to accept it, and it probably does not.

I want the normalisation in one small private static helper that takes the raw string and returns the compact string or null. It keeps the existing behaviour first: an empty value gives null, and the default parse runs unchanged. Only when that parse returns null does it try DateUtil.parse again with "yyyyMMdd", the same method already called here, now with an explicit pattern. A successful result is formatted with the same pattern. The pattern goes into one constant so input and output cannot drift apart. I considered copying the raw string through whenever it looks like eight digits. Parsing it is cleaner, because a value that parses is a real date and gets formatted the same way as every other value.

The close path in setCloseParams stays as it is. Its comment says the date is sent exactly as given, and that is behaviour the server may depend on, so I leave it alone. Only the comment in setRemindParams needs rewording so it still describes what happens: empty or unreadable input still leaves req.visitdate null, and compact input is now accepted as well.

Examples: "2024-05-01" goes through the default parse as it does today and still becomes "20240501", because the fallback never runs when the first parse succeeds. "20240501" today becomes null if the default parse rejects it, and the open request has no visit date. With the fallback, the second parse reads it and req.visitdate becomes "20240501". An empty string and a value such as "tomorrow" still give null. I expect the explicit-pattern parse to return null on failure, the way the default one is already treated, but that still has to be checked in DateUtil. If it throws instead, the helper needs a guard. Lenient parsing could also accept odd digit strings, which a test should cover.

A test should pin these down: a dashed date and a compact date both give "20240501", an empty value and an unreadable value both give null, and setCloseParams still passes its visitdate through byte for byte. The existing callers in the queue activity need no change, since neither method's signature changes.

@@ -45,14 +45,9 @@
         req.idcard = idcard;
         req.userid = userid;
         req.docid = docid;
-        // When visitdate is empty, or parsing returns null, req.visitdate stays null. Otherwise
-        // the parsed date is rewritten in yyyyMMdd form.
-        Date date = !TextUtils.isEmpty(visitdate) ? DateUtil.parse(visitdate, null) : null;
-        String visitDate = null;
-        if (date != null) {
-            visitDate = DateUtil.format(date, "yyyyMMdd");
-        }
-        req.visitdate = visitDate;
+        // When visitdate is empty, or cannot be parsed, req.visitdate stays null. Otherwise the
+        // parsed date is rewritten in yyyyMMdd form; input already in that form is accepted too.
+        req.visitdate = toCompactVisitDate(visitdate);
         req.ghnumber = ghnumber;
         req.remind = remind;
         req.type = "1";
@@ -82,6 +77,24 @@
      */
     private String status = "";
 
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+
+    /**
+     * Rewrites visitdate in yyyyMMdd form. The default parse runs first; when it yields null, the
+     * value is tried once more as yyyyMMdd, so a date that is already compact is kept instead of
+     * being dropped. An empty or unparseable value gives null.
+     */
+    private static String toCompactVisitDate(String visitdate) {
+        if (TextUtils.isEmpty(visitdate)) {
+            return null;
+        }
+        Date date = DateUtil.parse(visitdate, null);
+        if (date == null) {
+            date = DateUtil.parse(visitdate, COMPACT_DATE_PATTERN);
+        }
+        return date != null ? DateUtil.format(date, COMPACT_DATE_PATTERN) : null;
+    }
+
     @Override
     protected void initRequest() {
         req = new QueuesRemindReq();
